The damaged-delivery form loses every product the user has added whenever the screen is recreated. Rotating the device, or Android stopping the app in the background while the product picker is open, brings the form back with the name, email and dispatch note still filled in but an empty product list, so the user has to find and add each item again. The form should come back with the same products, in the same order and showing the same text, and adding or deleting products afterwards should keep working as before.

Right now the product list lives only in memory. In onCreate, mDataArray is created as a fresh empty ArrayList of BasicCellItem every time, and nothing ever writes it anywhere. Each row is built in onActivityResult from the code, qty and description extras, and a long press can remove one by position. When the activity is destroyed and recreated, whether from a rotation or from process death while AddProductDamagedActivity is on top, onCreate runs again and the list starts empty.

The text fields do not have this problem. They are EditTexts with ids, so the framework saves and restores their text in the view hierarchy state. That restore happens after onCreate, which means the typed text wins over the defaults that onCreate sets from mUser. The products are the only part of the form that gets dropped, and they are the part that takes the most effort to rebuild, since each one means another trip through the picker.

The obvious fix is to write the rows out in onSaveInstanceState and read them back in onCreate. The catch is what to write. A row is a BasicCellItem made from two strings: the code and quantity formatted through R.string.damaged_delivery_returns_prod_qty, and the description. This file never reads anything back from a BasicCellItem, and I don't want to depend on getters or on the class being Parcelable or Serializable without checking. Saving the formatted title would also be the wrong thing to store. It is derived display text, and if the resource gets reformatted for a new locale after recreation, the raw values are what should be reapplied.

So I'll keep three ArrayList<String> fields next to mDataArray, holding the raw code, qty and description of every row at the same index. A Bundle stores those directly through putStringArrayList and getStringArrayList, with no new types and no new imports, since ArrayList and Bundle are already imported. On restore, each triple goes back through the same construction path that onActivityResult uses, so a restored row is built exactly the way the original was.

To stop the four lists from drifting apart, all row creation goes through one private helper. It formats the title, adds the BasicCellItem to mDataArray and adds the three raw strings to their lists. onActivityResult calls that helper and then updateData, as it does today. The restore path calls the helper once per saved row and then calls updateData once at the end. Deletion in onContextItemSelected removes info.position from all four lists before calling updateData. Since info.position is an int, ArrayList.remove on the string lists removes by index rather than by value, which is what I need.

A parallel-list design is only as good as its alignment, so I'll update the comment on mDataArray in onCreate. It will now say that every change is mirrored in the raw lists as well as followed by updateData. I'll also extend the comment in onContextItemSelected: info.position indexes the raw lists for the same reason it indexes mDataArray.

The restore has to run after mProductsAdapter exists, because it ends with updateData. In onCreate the adapter is created and attached to the list view before the "Set data" block where mDataArray is initialised, so calling the restore right after the four lists are created is safe. I'll only call it when savedInstanceState is non-null, which skips it on a fresh launch.

Inside the restore, any of the three keys may be missing. That happens if the bundle came from a build that didn't save them. In that case I leave the list empty, which is today's behaviour. If the three lists somehow have different lengths, I only rebuild as many rows as the shortest list has. That way a code is never paired with another row's description, and a short list cannot cause an IndexOutOfBounds. Null entries are fine: String.format renders a null code or qty the same way it does today when an extra is missing, and putStringArrayList accepts nulls.

The keys need to be unique within this activity's bundle, so I'll put them in private static final constants in their own section, next to the request code and webservice tag constants, following the file's comment-banner style. They are only used locally for the saved instance state, never for anything sent to the server or persisted long-term, so no protocol or stored format changes.

Process death deserves its own case. The user taps add product, the picker opens, the system kills the app, and the user then picks a product. Android recreates DamagedDeliveryActivity with the saved bundle and runs onCreate before delivering onActivityResult. With the restore in onCreate, the earlier products come back first and the new one is appended after them, so the order matches what the user did. Today that sequence ends with a list holding only the newly picked product.

Here is the common case. The user adds code "A100" with qty "2" and description "Cordless drill", then code "B7" with qty "1" and description "Blade". They rotate the phone. Today the second onCreate leaves mDataArray with size 0, the list view is empty, and the name, email and dispatch note reappear. With the change, onSaveInstanceState writes ["A100","B7"], ["2","1"] and ["Cordless drill","Blade"]. The new onCreate rebuilds two BasicCellItems whose first values are the prod_qty format applied to ("A100","2") and ("B7","1"), and whose descriptions are unchanged. The adapter shows two rows in the original order.

Deletion after a restore works too. If the user long-presses the first of those two rows, info.position is 0. Row 0 is removed from mDataArray and from each raw list, leaving ["B7"], ["1"] and ["Blade"]. Rotating again then brings back just the blade. If only mDataArray were trimmed, the next save would bring the drill back, which is exactly the drift the shared helper and the mirrored removal are there to prevent.

Nothing else changes. The submission path still sends mDataArray, the web client tag is still ATTEMPT_SUBMIT, and onDataDownloadSuccess and the dialogs are untouched. So a test that drives onDataDownloadSuccess with tag 1 behaves as before. I'm deliberately not trying to carry an in-flight submission across recreation: the web client holds the old activity as its listener, and changing that is a separate problem.

A test should pin down the round trip. Add two products through onActivityResult with RESULT_OK, call onSaveInstanceState into a Bundle, recreate the activity with that bundle, and check that the adapter has two rows with the same titles and descriptions in the same order. A second case should delete position 0 before saving and expect one row back. A third should recreate from a bundle that lacks the keys and expect an empty list rather than a crash. A fourth should deliver a new product result after recreation and check that it is appended after the restored rows.

@@ -50,6 +50,11 @@
     /* Data
     ---------------------------------------------------------------------- */
     private ArrayList<BasicCellItem> mDataArray;
+    // Raw values behind each product row, index-aligned with mDataArray. They are kept so the
+    // rows can be saved and rebuilt through the same formatting when the screen is recreated.
+    private ArrayList<String> mProductCodes;
+    private ArrayList<String> mProductQtys;
+    private ArrayList<String> mProductDescriptions;
     private User mUser;
     private AppUtils mUtils;
     
@@ -60,6 +65,12 @@
     /* Webservice
     ---------------------------------------------------------------------- */
     private final static int ATTEMPT_SUBMIT = 1;
+    
+    /* Saved State Keys
+    ---------------------------------------------------------------------- */
+    private static final String STATE_PRODUCT_CODES = "damaged_delivery_product_codes";
+    private static final String STATE_PRODUCT_QTYS = "damaged_delivery_product_qtys";
+    private static final String STATE_PRODUCT_DESCRIPTIONS = "damaged_delivery_product_descriptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,19 @@
         
         // Set data
         mUser = new User(this);
-        // Backs the product rows; every change to it is followed by updateData, so rows and list
-        // indices stay aligned.
+        // Backs the product rows; every change to it is mirrored in the three raw lists and
+        // followed by updateData, so rows, raw values and list indices stay aligned.
         mDataArray = new ArrayList<BasicCellItem>();
+        mProductCodes = new ArrayList<String>();
+        mProductQtys = new ArrayList<String>();
+        mProductDescriptions = new ArrayList<String>();
+        
+        // Rebuild the product rows when the screen is recreated, e.g. after rotation or after the
+        // process was stopped while AddProductDamagedActivity was on top. The text fields are
+        // restored by their own view state.
+        if (savedInstanceState != null) {
+            restoreProducts(savedInstanceState);
+        }
         
         // Set default values
         mNameTextEdit.setText(mUser.getContactName());
@@ -111,6 +132,18 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+    
+    /**
+     * Saves the raw values of every product row so onCreate can rebuild the list in the same
+     * order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRODUCT_CODES, mProductCodes);
+        outState.putStringArrayList(STATE_PRODUCT_QTYS, mProductQtys);
+        outState.putStringArrayList(STATE_PRODUCT_DESCRIPTIONS, mProductDescriptions);
     }
     
     @Override
@@ -152,12 +185,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.position is the long-pressed row, which equals its index in mDataArray because the
-        // adapter is fed that list.
+        // adapter is fed that list, and therefore also its index in the aligned raw lists.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean handled = false;
         
         if (item.getItemId() == R.id.basket_delete_cell) {
             mDataArray.remove(info.position);
+            mProductCodes.remove(info.position);
+            mProductQtys.remove(info.position);
+            mProductDescriptions.remove(info.position);
             mProductsAdapter.updateData(mDataArray);
             handled = true;
         }
@@ -236,13 +272,44 @@
                 String qty = data.getStringExtra("qty");
                 String description = data.getStringExtra("description");
                 
-                // The row's first value is the code and quantity put into the
-                // damaged_delivery_returns_prod_qty format, and its second is the description.
-                BasicCellItem item = new BasicCellItem(String.format(getString(R.string.damaged_delivery_returns_prod_qty), code,qty),description);
-                mDataArray.add(item);
+                addProduct(code, qty, description);
                 mProductsAdapter.updateData(mDataArray);
             }
         }
+    }
+    
+    /**
+     * Appends one product row and its raw values, keeping all four lists aligned. The caller
+     * refreshes the adapter.
+     */
+    private void addProduct(String code, String qty, String description) {
+        // The row's first value is the code and quantity put into the
+        // damaged_delivery_returns_prod_qty format, and its second is the description.
+        BasicCellItem item = new BasicCellItem(String.format(getString(R.string.damaged_delivery_returns_prod_qty), code,qty),description);
+        mDataArray.add(item);
+        mProductCodes.add(code);
+        mProductQtys.add(qty);
+        mProductDescriptions.add(description);
+    }
+    
+    /**
+     * Rebuilds the product rows saved by onSaveInstanceState. A bundle without the saved lists
+     * leaves the list empty, and only rows present in all three lists are rebuilt so values never
+     * shift between rows.
+     */
+    private void restoreProducts(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PRODUCT_CODES);
+        ArrayList<String> qtys = savedInstanceState.getStringArrayList(STATE_PRODUCT_QTYS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PRODUCT_DESCRIPTIONS);
+        if (codes == null || qtys == null || descriptions == null) {
+            return;
+        }
+        
+        int count = Math.min(codes.size(), Math.min(qtys.size(), descriptions.size()));
+        for (int i = 0; i < count; i++) {
+            addProduct(codes.get(i), qtys.get(i), descriptions.get(i));
+        }
+        mProductsAdapter.updateData(mDataArray);
     }
     
     /*
